Several of a chat group's settings are stored as bare ints: whether invites are allowed, whether invites need confirmation, whether member info is shown, whether members can add each other as friends, whether the group is pinned on top, shielded, or has the bother setting. Callers have to compare these ints themselves and write 0 or 1 back by hand. Nothing says whether a stored 2 means on. I want a true/false way to read and set each of these on/off settings, with one consistent rule. The stored ints, their accessors and the data store columns must stay exactly as they are.

The entity is a plain holder. Every column has a getter and a setter that pass the value through unchanged. For most columns that is the right shape. Seven of the int columns, though, are plainly on/off switches, going by their names: allowinvites, invite_need_confirm, is_show_member_info, can_friend, is_top, isShield and isBother. The class exposes them only as ints. The field comment above auth says these ints have no range checks and that 0 doubles as the unset value. Nothing says what non-zero means.

That gap pushes the decision out to every caller. Code that wants to know whether a group is pinned has to pick a comparison itself. One place may write getIs_top() == 1 and another getIs_top() != 0. Those two agree only as long as the stored value is exactly 0 or 1. Writing works the same way: a toggle handler has to turn its boolean into an int by hand. Each of these is a small thing, but there are seven settings. The rule for what counts as on belongs to the row type, not to each screen that shows a switch.

I am adding boolean accessors next to each of the seven int pairs. Each one reads and writes the same private int field the int accessors use, so the data itself does not change shape. There is no second field and no cache, and the two views cannot drift apart. The data store code binds these columns through the int getters with bindLong and rebuilds rows through the no-argument constructor and setters. That path keeps compiling and keeps storing the same numbers. The stored format and the columns stay exactly as they are.

The rule I am choosing is that any non-zero value reads as on, and 0 reads as off. I considered treating only 1 as on. That would turn an unexpected code such as 2 into off without any sign, and the existing comment explicitly says codes are stored as given without range checks. Non-zero-is-on is the only reading that agrees with "0 is the unset value" and makes no further assumption. On the write side the boolean setters store 1 for on and 0 for off. That matches the most likely existing convention and keeps whatever reads the int columns elsewhere working.

To keep that rule in one place, I am adding two private static helpers right after the constructor. flagOn turns an int into a boolean, and flagValue turns a boolean into 1 or 0. Every boolean accessor goes through them, so a later change to the rule is a one-line change. They are private because they are about this row's encoding, not a general utility.

Naming needs care. The file's convention is getX and setX with the field name capitalised after get or set, which is why the int accessors are called getIs_top and getIsShield. I do not want the boolean accessors to look like overloads of those names or to collide with them. So each pair gets a readable name describing the setting: isInvitesAllowed, isInviteConfirmRequired, isMemberInfoShown, isFriendingAllowed, isPinnedToTop, isShielded and isBotherEnabled, each with a matching set method taking a boolean. A plain isShield() would have compiled next to the field of the same name, but it reads too much like the existing getIsShield. isBotherEnabled describes only the stored flag being on; I am not reading more meaning into the name than the column gives.

I am deliberately leaving auth and visitor_auth without boolean views. Their names suggest permission levels rather than switches, and nothing in this class says they are limited to two values. Giving them a boolean would invent a meaning. auth_see is an Integer and can be null; it is also left alone, because a boolean view would have to decide what null means, and that is a different question. The field comment on the auth block says the int settings are bare codes, and it needs to be extended. It should name which of those fields have boolean views and say why auth and visitor_auth do not. is_top, isShield and isBother sit outside that comment block, so the class header is where all seven get listed.

The header comment currently says the class runs no checks and computes nothing. Once the boolean views exist, "computes nothing" is no longer accurate. The header has to state the new rule: non-zero reads as on, writes store 1 or 0, and both views share one field. The part about ints reading as 0 until set stays true. It now also means every boolean view of a fresh instance reads as off.

Some concrete values show the behaviour. A fresh ImGroup has is_top at 0. Today getIs_top() returns 0. After the change getIs_top() still returns 0 and isPinnedToTop() returns false. If a row arrives with is_top stored as 1, getIs_top() returns 1 before and after, and isPinnedToTop() returns true. Calling setPinnedToTop(false) then makes getIs_top() return 0, and the data store binds 0 into that column as it would have after setIs_top(0).

The less obvious case is an out-of-range value. Suppose isShield is stored as 2. Today getIsShield() returns 2, and it still will. isShielded() returns true, because 2 is non-zero. If a caller then calls setShielded(true), the field becomes 1, so getIsShield() returns 1 afterwards. That normalisation happens only through the boolean setter. setIsShield(2) still stores 2 exactly as before, and nothing in the int accessors changes. I am stating this in the javadoc of each boolean setter, so nobody is surprised that a round trip through the boolean view can rewrite a 2 as a 1.

The unset-versus-off ambiguity is inherited, not created. The int field cannot tell "never set" from "set to off", and the boolean view reports both as false. That is consistent with how the column already behaves, and the comments say so rather than hide it.

One thing still has to be checked. If group objects are ever serialised through a mapper that discovers properties from is- and get- methods rather than from fields, these new methods would appear as extra properties. A field-based mapper would not see them. This does not affect the local data store, which goes only through the explicit int getters. I have picked names that do not collide with any existing column name, so even a bean-based mapper would add properties rather than overwrite one.

A test should cover the round trip for each of the seven settings. A fresh instance reads false. Setting true through the boolean setter makes the int getter return 1. Setting false makes it return 0. Setting the int to 1 or to some other non-zero value such as 2 or -1 makes the boolean getter return true. Setting the int to 0 makes it return false. It should also check that setting one flag leaves the other six and auth, visitor_auth and auth_see untouched, because each accessor pair must be wired to its own field. A copy-paste slip between is_top and isShield would otherwise go unnoticed.

@@ -1,9 +1,12 @@
 /*
  * Holds one chat group row: its identity, name and type, a set of int settings, display data,
  * ownership, counts and notice text. Each field has a getter and setter that store and return
- * values unchanged. The class runs no checks and computes nothing, so ints such as auth or is_top
- * read as 0 until set and strings read as null. No equals is declared, so two instances are equal
- * only when they are the same object.
+ * values unchanged. The on/off int settings (allowinvites, invite_need_confirm,
+ * is_show_member_info, can_friend, is_top, isShield and isBother) also have boolean accessors that
+ * read any non-zero value as on and write 1 or 0. They work on the same fields as the int
+ * accessors, so both views always agree. The class runs no other checks, so ints such as auth or
+ * is_top read as 0 until set (and every boolean view reads as off) and strings read as null. No
+ * equals is declared, so two instances are equal only when they are the same object.
  */
 package common.app.im.model.entity;
 
@@ -20,7 +23,10 @@
     private String gType;
     /**
      * auth through can_friend are bare ints with no range checks. Whatever codes callers use are
-     * stored as given, and 0 doubles as the unset value.
+     * stored as given, and 0 doubles as the unset value. allowinvites, invite_need_confirm,
+     * is_show_member_info and can_friend are also on/off settings with boolean accessors, which
+     * cannot tell unset from off. auth and visitor_auth stay plain codes with no boolean view,
+     * since their values are not known to be on/off.
      */
     private int auth;
     private int allowinvites;
@@ -70,6 +76,21 @@
     public ImGroup() {
     }
 
+    /**
+     * The one rule for reading an on/off int setting: any non-zero value is on, and 0, which is
+     * also the unset value, is off.
+     */
+    private static boolean flagOn(int value) {
+        return value != 0;
+    }
+
+    /**
+     * The one rule for writing an on/off int setting: 1 for on and 0 for off.
+     */
+    private static int flagValue(boolean on) {
+        return on ? 1 : 0;
+    }
+
     public Long getId() {
         return id;
     }
@@ -118,6 +139,20 @@
         this.allowinvites = allowinvites;
     }
 
+    /**
+     * Reads allowinvites as an on/off setting: any non-zero value is on, 0 is off.
+     */
+    public boolean isInvitesAllowed() {
+        return flagOn(allowinvites);
+    }
+
+    /**
+     * Stores the setting in allowinvites as 1 or 0, replacing any other code held there.
+     */
+    public void setInvitesAllowed(boolean allowed) {
+        this.allowinvites = flagValue(allowed);
+    }
+
     public int getInvite_need_confirm() {
         return invite_need_confirm;
     }
@@ -126,6 +161,20 @@
         this.invite_need_confirm = invite_need_confirm;
     }
 
+    /**
+     * Reads invite_need_confirm as an on/off setting: any non-zero value is on, 0 is off.
+     */
+    public boolean isInviteConfirmRequired() {
+        return flagOn(invite_need_confirm);
+    }
+
+    /**
+     * Stores the setting in invite_need_confirm as 1 or 0, replacing any other code held there.
+     */
+    public void setInviteConfirmRequired(boolean required) {
+        this.invite_need_confirm = flagValue(required);
+    }
+
     public int getIs_show_member_info() {
         return is_show_member_info;
     }
@@ -134,6 +183,20 @@
         this.is_show_member_info = is_show_member_info;
     }
 
+    /**
+     * Reads is_show_member_info as an on/off setting: any non-zero value is on, 0 is off.
+     */
+    public boolean isMemberInfoShown() {
+        return flagOn(is_show_member_info);
+    }
+
+    /**
+     * Stores the setting in is_show_member_info as 1 or 0, replacing any other code held there.
+     */
+    public void setMemberInfoShown(boolean shown) {
+        this.is_show_member_info = flagValue(shown);
+    }
+
     public int getVisitor_auth() {
         return visitor_auth;
     }
@@ -158,6 +221,20 @@
         this.can_friend = can_friend;
     }
 
+    /**
+     * Reads can_friend as an on/off setting: any non-zero value is on, 0 is off.
+     */
+    public boolean isFriendingAllowed() {
+        return flagOn(can_friend);
+    }
+
+    /**
+     * Stores the setting in can_friend as 1 or 0, replacing any other code held there.
+     */
+    public void setFriendingAllowed(boolean allowed) {
+        this.can_friend = flagValue(allowed);
+    }
+
     public int getIs_top() {
         return is_top;
     }
@@ -166,6 +243,20 @@
         this.is_top = is_top;
     }
 
+    /**
+     * Reads is_top as an on/off setting: any non-zero value is on, 0 is off.
+     */
+    public boolean isPinnedToTop() {
+        return flagOn(is_top);
+    }
+
+    /**
+     * Stores the setting in is_top as 1 or 0, replacing any other code held there.
+     */
+    public void setPinnedToTop(boolean pinned) {
+        this.is_top = flagValue(pinned);
+    }
+
     public String getGroupLogo() {
         return groupLogo;
     }
@@ -206,6 +297,20 @@
         this.isShield = isShield;
     }
 
+    /**
+     * Reads isShield as an on/off setting: any non-zero value is on, 0 is off.
+     */
+    public boolean isShielded() {
+        return flagOn(isShield);
+    }
+
+    /**
+     * Stores the setting in isShield as 1 or 0, replacing any other code held there.
+     */
+    public void setShielded(boolean shielded) {
+        this.isShield = flagValue(shielded);
+    }
+
     public String getBackground() {
         return background;
     }
@@ -222,6 +327,20 @@
         this.isBother = isBother;
     }
 
+    /**
+     * Reads isBother as an on/off setting: any non-zero value is on, 0 is off.
+     */
+    public boolean isBotherEnabled() {
+        return flagOn(isBother);
+    }
+
+    /**
+     * Stores the setting in isBother as 1 or 0, replacing any other code held there.
+     */
+    public void setBotherEnabled(boolean enabled) {
+        this.isBother = flagValue(enabled);
+    }
+
     public int getMMemberCount() {
         return mMemberCount;
     }
